The startup snapshot is checked in only one direction. read refuses a home object whose sections are over their caps, whose entries lack ids, or whose titles or categories the policy blocks. write stores any home object as long as it fits in MAX_CHARS. The app can therefore persist a body of up to a quarter megabyte that the next startup is bound to throw away after parsing it.

write should apply exactly the same content rules as read and return an empty string for anything read would refuse. That way the stored snapshot is either usable or empty, and the two sides cannot drift apart.

Right now `write` does almost nothing besides serialising. It wraps the caller's `home` object with version 1, the policy key and the save time. It returns the text if its length is at most `MAX_CHARS`, and an empty string when the body is longer or when JSON building throws. All of the content rules live inside `read`. After the version, scope and age checks, `read` walks "features", "recent", "series" and "kids". It caps them at 6, 40, 20 and 20 through an inline ternary. For each entry it needs an `item` and a `kind` and derives an id from `series_id` or `stream_id`, falling back to `id`. It then asks `Policy.allows` with the name or title and the result of `categoryIds`. Finally it refuses a `details` object with more than 6 keys.

This leaves a gap. A home object that breaks any of those rules is written out in full and discarded only at the next start. The home screen puts whatever `write` returns straight into preferences and later hands it to `read` with the startup policy. So an oversized or filtered-out payload costs a full parse on every launch until the next successful write, and it buys nothing. The rules also exist only as a loop buried in `read`. Nothing forces the writing side to agree with it.

Take the test policy, where "m2" is named "Adultos". The test expects a snapshot whose single feature is {stream_id:1, name:Filme, category_id:m2} to be refused, so `Rules.adult` presumably flags that name and puts "m2" in `movieAdult`. Today `write` returns a complete body for that home, because nothing checks it. `read` then parses it, reaches the entry, gets `false` from `allows`, and returns null. With seven features the story is the same: `write` emits the body, and `read` stops at `source.length() > 6`. In both cases the intended result is an empty string from `write`, with `read` still returning null.

I want one content check that both methods call. It takes the policy and the home object and answers yes or no. The body of `read` after the scope and age test becomes a single call. `read` returns `home` when the check passes and null otherwise. `write` calls the same check before building the body and returns "" on failure. Because both go through the same method, a later change to a cap or to the id rule applies to both sides at once.

The code offers a cheaper-looking alternative: have `write` build the body and then call `read(policy, body, saved)`, returning "" if that gives null. That would reuse everything, but it parses the whole body straight after serialising it, on a path the home screen runs every time it refreshes. It would also run the version, scope and age checks, which are trivially true for a body `write` has just stamped. Checking the in-memory object is cheaper and expresses the intent directly.

The one catch is that the check then sees Java values rather than reparsed JSON. For the fields that matter, `optString` on an integer `stream_id` gives "1" both before and after a round trip, and `categoryIds` handles scalar and array forms the same way. The payload the home screen builds is probably made of plain `JSONObject` and `JSONArray` values, so I accept that trade.

The caps move out of the ternary into a small table, private `SECTIONS` and `SECTION_LIMITS` arrays in the same order as before. The details cap of 6 becomes `MAX_DETAILS`. They stay private because no caller needs them. The values are unchanged, so 21 series entries still fail and 20 still pass. The check loops over the sections by position, compares each array length with its limit, and hands every entry to a separate helper.

That helper keeps the old per-entry logic in the same order. It calls `getJSONObject("item")` before `getString("kind")`, then the id lookup with its fallbacks, and returns `!id.isEmpty() && policy.allows(...)`. The old test was `id.isEmpty() || !allows` leading to null, so this is the same condition inverted. It is also the same short-circuit, so `allows` is still not called for an entry without an id. The helper declares `throws JSONException` and leaves the catching to the check.

The check itself catches `JSONException` and returns false. Inside `read` this keeps the old behaviour, where a missing section, a non-object entry or a missing `details` made the outer catch return null. Now the check says no and `read` returns null. Keeping the catch in the check matters for `write`, which should answer "" for a malformed home rather than let the exception reach its own catch by accident. The final line of the check returns whether `details` has at most `MAX_DETAILS` keys. That is the exact negation of the old `> 6` refusal.

One edge case in `write` needs care. Today `write(policy, null, saved)` does not throw, because `put("home", null)` just drops the key and the body is returned without it, and `read` would later fail on `getJSONObject("home")`. Passing null into the check would throw a `NullPointerException`. So `write` tests `home == null` first and returns "", which matches the fact that such a body could never be read. The check only reads from `home` and does not modify it.

Callers notice exactly one change. `write` now returns "" for any home object `read` would refuse on content, not only for oversized bodies or JSON failures. The home screen stores that value unconditionally. It already overwrote the previous snapshot on every write, so the stored state after a bad payload goes from a body that parses and fails to an empty string that `read` rejects at `body.isEmpty()` without parsing. `read` keeps its signature and its null-on-anything contract, and its doc comment stays true. The comment on `write` lists the new reason for an empty result. The header now says the content check is shared and that `write` never stores what `read` would refuse.

The existing test keeps working. The valid body for category "m1" still passes both the check and `read`, so `assertNotNull` holds. The cases for "m2", for a missing `stream_id` and for seven features now produce "" from `write` instead of a full body, and `read` returns null for "" just as it did for those bodies, so each `assertNull` still holds. The scope mismatch with the "outra" policy is untouched, since scope is checked only in `read`. The `categoryIds` case with a JSON null `category_id` does not touch this path.

A new test should show that `write` returns exactly "" for a home with seven features, for a "m2" feature and for a missing `stream_id`. It should show that 20 series entries still write and read back while 21 write as "". A home without `details` or with seven detail keys should write as "". `write` with a null home should return "" rather than throw. And the body for the valid "m1" home should still come back unchanged from `read` within `MAX_AGE`, which confirms that the stored format, with its keys, version and policy key, is the same as before.

@@ -2,9 +2,10 @@
  * Serializes home-screen content into a size-capped JSON snapshot stamped with a version, save
  * time and scope key, and accepts it back only when every check passes. Policy builds the scope
  * key from the account and the sorted hidden and adult category sets, so changing any filter
- * invalidates earlier snapshots. read walks four sections, caps their sizes and asks Policy.allows
- * about each entry, rejecting the whole snapshot on the first failure rather than dropping items;
- * categoryIds supplies the ids for those checks.
+ * invalidates earlier snapshots. write and read share one content check that walks four sections,
+ * caps their sizes and asks Policy.allows about each entry, failing the whole home object on the
+ * first failure rather than dropping items, so write never stores a snapshot that read would
+ * refuse; categoryIds supplies the ids for those checks.
  */
 package com.talvilor.maxplayultra;
 
@@ -26,11 +27,20 @@
      */
     static final int MAX_CHARS = 256 * 1024;
     static final long MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Sections every home object must carry as arrays, in check order, with the most entries each
+     * may hold at the same position: features 6, recent 40, series and kids 20.
+     */
+    private static final String[] SECTIONS = {"features", "recent", "series", "kids"};
+    private static final int[] SECTION_LIMITS = {6, 40, 20, 20};
+    private static final int MAX_DETAILS = 6;
 
     /**
-     * Returns an empty string, not null, when the body exceeds MAX_CHARS or JSON building fails.
+     * Returns an empty string, not null, when home is null or fails the content checks read
+     * applies, when the body exceeds MAX_CHARS or when JSON building fails.
      */
     static String write(Policy policy, JSONObject home, long saved) {
+        if (home == null || !accepts(policy, home)) return "";
         try {
             String body = new JSONObject().put("version", 1).put("scope", policy.key)
                     .put("saved", saved).put("home", home).toString();
@@ -54,28 +64,30 @@
             if (root.getInt("version") != 1 || !policy.key.equals(root.getString("scope"))
                     || age < 0 || age > MAX_AGE) return null;
             JSONObject home = root.getJSONObject("home");
-            for (String section : new String[]{"features", "recent", "series", "kids"}) {
-                JSONArray source = home.getJSONArray(section);
-                // Caps are features 6, recent 40, series and kids 20, so 21 series entries reject
-                // the snapshot.
-                int limit = section.equals("features") ? 6 : section.equals("recent") ? 40 : 20;
-                if (source.length() > limit) return null;
+            return accepts(policy, home) ? home : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Content checks shared by write and read: every section must be an array within its cap,
+     * every entry must pass entryAllowed, and details must be an object of at most MAX_DETAILS
+     * keys. A missing key or wrong type fails the check instead of throwing.
+     */
+    private static boolean accepts(Policy policy, JSONObject home) {
+        try {
+            for (int section = 0; section < SECTIONS.length; section++) {
+                JSONArray source = home.getJSONArray(SECTIONS[section]);
+                // 21 series entries exceed the cap of 20 and fail the whole home object.
+                if (source.length() > SECTION_LIMITS[section]) return false;
                 for (int index = 0; index < source.length(); index++) {
-                    JSONObject entry = source.getJSONObject(index);
-                    JSONObject item = entry.getJSONObject("item");
-                    String kind = entry.getString("kind");
-                    // Series entries use series_id and others stream_id, each falling back to id;
-                    // with none of them the id is empty and read fails.
-                    String id = item.optString(kind.equals("series") ? "series_id" : "stream_id",
-                            item.optString("id"));
-                    if (id.isEmpty() || !policy.allows(kind, item.optString("name",
-                            item.optString("title")), categoryIds(item))) return null;
+                    if (!entryAllowed(policy, source.getJSONObject(index))) return false;
                 }
             }
-            if (home.getJSONObject("details").length() > 6) return null;
-            return home;
+            return home.getJSONObject("details").length() <= MAX_DETAILS;
         } catch (JSONException ignored) {
-            return null;
+            return false;
         }
     }
 
@@ -96,6 +108,20 @@
     private static void addIds(Set<String> target, JSONArray values) {
         if (values == null) return;
         for (int index = 0; index < values.length(); index++) target.add(values.optString(index));
+    }
+
+    /**
+     * Series entries use series_id and others stream_id, each falling back to id; with none of
+     * them the id is empty and the entry is refused, as is any entry Policy.allows refuses. A
+     * missing item or kind throws JSONException for the caller to map.
+     */
+    private static boolean entryAllowed(Policy policy, JSONObject entry) throws JSONException {
+        JSONObject item = entry.getJSONObject("item");
+        String kind = entry.getString("kind");
+        String id = item.optString(kind.equals("series") ? "series_id" : "stream_id",
+                item.optString("id"));
+        return !id.isEmpty() && policy.allows(kind, item.optString("name",
+                item.optString("title")), categoryIds(item));
     }
 
     static final class Policy {
